While the "can't log in" dialog is open, every recomposition of its content can redo the work for all three tappable rows, even when neither the texts nor the callbacks have changed. This happens whenever the content object is recreated around the same callbacks, because each row's click handling is tied to that particular object. A recomposition with unchanged callbacks should leave the rows alone, so that frequent updates of the surrounding screen stay cheap. The texts, layout, tap areas, events and their order must stay as they are, and a changed callback must still take effect.

Each of the three rows is a Text that looks up its string and builds a Modifier chain of fillMaxWidth, clickable and padding inside the body of the content itself. Whenever that body runs, all three lookups and all three chains run again. The strings come out equal, so whether a Text can be skipped depends on whether its modifier compares equal to the previous one, and that in turn depends on the click lambda.

The click lambdas are the weak point. They read eventHandler and onDismiss, which are properties of CantLoginDialogContent, so what they really capture is the instance. Even where the Compose compiler caches such a lambda, it does so against the captured instance. The class is a plain class with no data modifier, so two instances holding the same callbacks are most likely unequal. If the caller constructs the object inline during composition, which is probable for a class of this shape but still has to be checked, every pass yields three new lambdas, three unequal modifiers and three Texts that cannot be skipped. The login screen behind a dialog like this probably recomposes often, so the repeated work is avoidable cost.

What a row really depends on is its string resource and the callbacks it invokes, not the object that carries them. I therefore key each click lambda with remember on exactly the callbacks it uses: eventHandler for the first two rows, and both eventHandler and onDismiss for the last one. I then move the row body into a small composable, CantLoginRow, that takes only textRes and onClick. When both arguments equal the previous ones, Compose skips the row completely, including the stringResource lookup and the modifier chain.

CantLoginRow has to be a top-level function. As a member of the class it would receive the instance as an implicit parameter, and a new instance would defeat the skip again. Giving the class an equals method is another option, but it would change how the type compares for everyone who uses it, only to help three rows. Remembering just the modifiers would let the Texts skip, yet it would leave the three string lookups in every pass and repeat the same chain three times.

Take two instances, A and then B, both built with the same handler h and the same dismiss callback d. Under the present code the lambdas made for B capture B and do not equal those made for A, so all three Texts execute again. With the new code the keys are h for the first two rows and h and d for the third. They match the previous pass, remember returns the earlier lambdas, and all three rows are skipped.

Now suppose only d changes to d2 while h stays the same. The first two rows are still skipped. The key of the last row differs, so its lambda is rebuilt and a tap calls d2 after sending StillCantLoginClicked. If h itself changes, all three lambdas are rebuilt, so no row can keep calling an outdated handler. A remembered lambda may hold on to an earlier instance, but that instance's callbacks equal the current keys, so the behaviour is the same.

There is a limit to the gain. If a caller passes a fresh, unequal lambda on every pass, the keys change each time and the rows run as they do today, with a small extra cost for remember. Keeping the callbacks stable remains the caller's part. A locale change still reaches the rows, because stringResource observes the configuration inside CantLoginRow and invalidates that row on its own.

The order of clickable before padding has to survive the move, since it makes the 16dp part of the tap target, so the comment about it moves along with the chain. A Compose test should tap each row and check the event it sends, and check that the last row sends its event before calling onDismiss. It should also swap the handler between two compositions and confirm that a tap reaches the new one. The skipping itself is best checked with recomposition counts in the layout inspector.

@@ -16,11 +16,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meltetec.android.mcm.ui.auth.R
+
+// Top-level on purpose: as a member it would also depend on the CantLoginDialogContent instance
+// and could not be skipped when only that instance is new.
+@Composable
+private fun CantLoginRow(textRes: Int, onClick: () -> Unit) {
+    // Because clickable comes before padding, the 16dp padding is part of the tap target,
+    // so the whole row responds to a touch and not just the text.
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
+}
 
 class CantLoginDialogContent(
     private val eventHandler: (LoginEvent) -> Unit,
@@ -44,33 +60,30 @@
                     .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 8.dp),
                 style = MaterialTheme.typography.titleLarge
             )
-            // Because clickable comes before padding, the 16dp padding is part of the tap target,
-            // so the whole row responds to a touch and not just the text.
-            Text(
-                text = stringResource(R.string.cant_login_forgot_password),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { eventHandler(LoginEvent.ForgotPasswordClicked) })
-                    .padding(16.dp)
+            // The click lambdas are keyed on the callbacks they use, so a row is skipped as long
+            // as those callbacks stay the same.
+            CantLoginRow(
+                textRes = R.string.cant_login_forgot_password,
+                onClick = remember(eventHandler) {
+                    { eventHandler(LoginEvent.ForgotPasswordClicked) }
+                }
             )
-            Text(
-                text = stringResource(R.string.cant_login_forgot_username),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { eventHandler(LoginEvent.ForgotUsernameClicked) })
-                    .padding(16.dp)
+            CantLoginRow(
+                textRes = R.string.cant_login_forgot_username,
+                onClick = remember(eventHandler) {
+                    { eventHandler(LoginEvent.ForgotUsernameClicked) }
+                }
             )
             // The event is sent before onDismiss, so the handler sees StillCantLoginClicked while
             // the dialog is still showing.
-            Text(
-                text = stringResource(R.string.cant_login_still_cant_login),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = {
+            CantLoginRow(
+                textRes = R.string.cant_login_still_cant_login,
+                onClick = remember(eventHandler, onDismiss) {
+                    {
                         eventHandler(LoginEvent.StillCantLoginClicked)
                         onDismiss()
-                    })
-                    .padding(16.dp)
+                    }
+                }
             )
         }
     }
